The app name and channel in a payment request can only come from the installed package. The name is the label resource in the device's current language, or the package name when there is no label resource, so one game can report itself under several names. The channel is fixed by the manifest, so it cannot be chosen while the game runs.

Let the game supply its own app name, its own channel, or both, for later payments, and let it go back to the package's values. A game that supplies neither must send exactly what it sends today.

The `pay` method works out two identity values before it builds the query string. The channel is read from the application's manifest metadata. The app name is `context.getString(packageInfo.labelRes)` when `labelRes` is non-zero, and the package name otherwise. Nothing the game does at run time can influence either one, because both are locals filled from the package lookup.

That is awkward for the name in particular. A label resource is normally translated, so `getString` follows the device language. An app whose label is written directly in the manifest has `labelRes` equal to 0 and is sent under its package name, which is not a name anyone chose for payments. The channel has the opposite problem: it is perfectly stable, but a game that learns its channel only after start has no way to pass it on.

I want two independent optional values on the object, each with its own setter, and each consulted before the package. They start as null, which means "not supplied", and setting null again restores the package's value. Keeping them separate matters because a game may well want a fixed name while its channel still comes from the manifest. The `pay` signature stays as it is, since `Pay` calls it with the context, index, currency case, handler and message code, and the app's identity does not vary from one purchase to the next anyway.

The alternative the code itself suggests is another manifest entry for the name, next to the channel one. That would settle the translated label, but it does nothing for a channel known only at run time. Another thought is to change how the label is resolved, say by always taking one language or by reading literal labels too. That would silently change the name existing games send, and whoever reads the payments on the other side may rely on it. An explicit value leaves that decision to the game.

Take a game whose label reads "Star Run" in English and "Course" in French, with manifest channel 7, selling product 5. Today the string starts `app=Star Run&channel=7&product=5` on an English device and `app=Course&channel=7&product=5` on a French one. With the name set to "starrun" and no channel set, both devices send `app=starrun&channel=7&product=5`. With channel "9" set as well, both send `app=starrun&channel=9&product=5`. With nothing set, the first two strings come out as they do now.

The failure branch needs the same care. When the package cannot be found, both values become "unknow" at present. If I left that alone, a supplied name would be thrown away just when the package has nothing to offer, so each fallback has to apply only to a value that is still null. The comment there says both become "unknow", which stops being true, so it changes too. I leave the lookup and its stack trace in place even when both values are supplied; skipping it would save little and would add another level of nesting.

There are smaller edges. With a channel supplied, the metadata entry is not read at all, so a manifest without that entry no longer matters for such a game; without one, the read behaves as before. An empty string counts as supplied and is sent as given, because null is the only marker for "use the package". A setter takes effect from the next `pay` call, since the string is built afresh each time. `Pay` keeps its instance in a private field, so it will probably need to forward these setters before game code can reach them; that is a separate step.

A test should capture the string handed to `requestPay` and pin four cases: nothing supplied, only the name, only the channel, and both. It should also set a value, reset it to null and see the package's value return. One more case should make the package lookup fail with only the name supplied, and expect that name together with channel "unknow".

@@ -1,8 +1,9 @@
 /*
  * Builds payment requests for the Galvalio PayService. The constructor initialises the SDK and
- * caches the device id and operator code. pay joins the app metadata and these values into a query
- * string and passes it to requestPay. The SDK's reply goes to a PayResultHandler owned by this
- * object, which forwards the outcome to the handler that the latest pay call saved in
+ * caches the device id and operator code. pay joins the app name, the channel and these values into
+ * a query string and passes it to requestPay. The name and channel are read from the app metadata
+ * unless setAppName or setChannelId has supplied them. The SDK's reply goes to a PayResultHandler
+ * owned by this object, which forwards the outcome to the handler that the latest pay call saved in
  * resultHandler.
  */
 package com.evmemex.game.third;
@@ -22,6 +23,9 @@
     private String deviceId;
     Handler resultHandler;
     private String simOperator;
+    // Values supplied by the game; null means that pay takes the value from the package.
+    private String appNameOverride;
+    private String channelOverride;
     
     public GalvalioPay(Context context) {
         this.callbackHandler = new PayResultHandler(this);
@@ -41,20 +45,28 @@
     
     public final void pay(Context context, String index, int currencyType, Handler handler, int what) {
         this.resultHandler = handler;
-        String channelId;
-        String appName;
+        String channelId = this.channelOverride;
+        String appName = this.appNameOverride;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo packageInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channelId = packageInfo.metaData.get("GALVALIO_CHANNEL_ID").toString();
-            appName = packageInfo.labelRes != 0 ? context.getString(packageInfo.labelRes)
-                    : context.getPackageName();
+            if (channelId == null) {
+                channelId = packageInfo.metaData.get("GALVALIO_CHANNEL_ID").toString();
+            }
+            if (appName == null) {
+                appName = packageInfo.labelRes != 0 ? context.getString(packageInfo.labelRes)
+                        : context.getPackageName();
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // Reached only when the package cannot be found; both the channel and the app name
-            // then become "unknow".
-            channelId = "unknow";
+            // Reached only when the package cannot be found; the channel and the app name then
+            // become "unknow", each only if the game has not supplied it.
+            if (channelId == null) {
+                channelId = "unknow";
+            }
             e.printStackTrace();
-            appName = "unknow";
+            if (appName == null) {
+                appName = "unknow";
+            }
         }
         
         // For example, app X, channel C and product 5 give app=X&channel=C&product=5&imei=<device
@@ -64,4 +76,14 @@
         PayService.requestPay(param, this.callbackHandler, what, currencyType, index);
     }
     
+    // Sets the app name that later pay calls send as given; null goes back to the package's name.
+    public final void setAppName(String appName) {
+        this.appNameOverride = appName;
+    }
+    
+    // Sets the channel that later pay calls send as given; null goes back to the manifest's channel.
+    public final void setChannelId(String channelId) {
+        this.channelOverride = channelId;
+    }
+    
 }
